The social tests only walk the happy path through each dialog and stop halfway on several rules. Nobody checks that cancelling the ranks or join dialog leaves things alone. Nobody checks that only the player's own rank row is highlighted. Nobody checks that a member's clan messages open once the one-day wait is over, or that an inbox with several messages shows each with the right sender. Gaps like these would let a regression in the ranks, clans or messages screens slip through. Please extend the suite to pin these behaviours down through the same screens and server.

Most tests in this class follow the same shape. It stores armies or clans on the local server through `army()` and `clan()`, points `ArmyManager.army` at one of them, and starts a screen. Then it taps a list or a button, confirms the latest `AlertDialog` with `pressOk()`, and waits with `idleUntil` for the server to answer. That covers the main route through ranks, messages and clans well. But each test stops at the first confirming tap, so the other half of each rule is never exercised.

The first gap is that no dialog is ever cancelled. `pressOk()` always clicks `BUTTON_POSITIVE`, and nothing clicks the negative button. If the ranks dialog started `MessagesActivity` on dismissal too, the suite would not notice. The same goes for the join dialog calling the server on cancel. I want a sibling helper that clicks `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper, like `pressOk()` does, so anything the button posted has run before the test looks. This assumes both dialogs have a negative button. They probably do, since they are yes/no confirmations, but that still has to be checked. If either has none, `getButton` returns null and the test fails loudly rather than passing silently.

I use that helper in two places. In the ranks area I add a separate test. It finds a richer army's row the same way `ranksListArmiesByWorthAndATapLeadsToMessages` does, taps it, cancels, and asserts that `getNextStartedActivity()` is null. It then taps again and confirms, to show that the screen still reacts normally after a cancel. I deliberately do not assert on `MessagesManager.toId` after the cancel. The existing test only shows that it holds the recipient after confirming. The screen may well set it on the tap itself, and that is not a contract I want to freeze.

In `joinAClanSeeItAndLeaveIt` I put the cancel before the existing confirm. The player taps the Hawks row, cancels, and the test asserts two things. The clan id is still null, and no screen was started. Then the same row is tapped again and the original flow continues unchanged. Because the list is used twice, I keep it in a local variable rather than calling `list(clans, R.id.clansListView)` twice. The later assertions stay the same: the clan id becomes Hawks, ClanHQ starts, there are three members, and leaving clears the id. The comment above the confirm stays true as it stands.

The second gap is in the ranks highlight. The test checks that row `me` has a `ColorDrawable` of `#4a2bfd12`. It never checks that the colour is specific to that row. An adapter that painted every row would pass. So I walk every position of the adapter and skip `me`. For each other row I assert that its background is not a `ColorDrawable` with that colour. Other rows may have no background at all, or some other drawable. So the check is "not (instanceof ColorDrawable and colour equal)", not a cast, which would throw on another drawable. The test already has the marked colour as an expression, so I pull it into a local and reuse it for the existing assertion too, without changing what that assertion checks. This needs `Drawable` and `assertFalse` imported.

The third gap is the clan messages rule. `clanMessagesWaitADayAndOnlyTheFounderThrowsMembers` covers a member who joined an hour ago (`System.currentTimeMillis() - 3600 * 1000`). For them, the messages link shows the "Clan Messages" dialog. It never covers the other side of the day boundary. I add a test in which the member's `joinedClanDate` is 25 hours back, written as `25 * 3600 * 1000L` so the product is computed in long arithmetic. Clicking `showMessages` should then start `MessagesActivity`, the same as it does for the founder. Under the current lines the one-hour member gets a dialog and nothing started. For the 25-hour member the new test expects `next(hq)` to be `MessagesActivity`'s class name.

The same test also checks that the wait does not grant founder powers. Tapping row 0 as a plain member should still leave `getLatestAlertDialog()` unchanged, as in the existing test. In a fresh test no dialog may have been shown yet, so "unchanged" may mean null before and null after. `assertSame` handles that fine.

Like the existing test, I set the clan id and join date only on local objects. The existing test shows this is enough for ClanHQ to decide, so I copy that pattern rather than inventing a server call to store the date.

The fourth gap is the inbox. `messageSentFromOneArmyIsListedForTheOther` proves that one message arrives. An inbox that only ever showed the latest message, or gave every row the first sender's name, would still pass. I add a test where two different armies write to a third. The third army's inbox must then hold exactly two rows, and the set of "sender: body" pairs must be {"Echo: Scout the river", "Foxtrot: Guard the gate"}. I compare sets rather than positions because nothing in this file fixes the order in which the screen lists messages. Pairing sender and body in one string checks that each row keeps its own sender with its own body. Two separate sets would not catch a mix-up. This needs `Arrays`, `HashSet` and `Set`.

Sending twice needs care with the success toast. The first test waits for `ShadowToast.getTextOfLatestToast()` to equal "Message sent successfully!". A second send waiting on the same condition would return immediately, because the latest toast already says exactly that from the first send. The second message might not be stored yet when the inbox opens. So the new sending helper records `ShadowToast.shownToastCount()` before clicking. It then waits until the count has grown and the latest text is the success message. After the first send of the new test the count is one higher and the text matches. The second send then really waits for its own toast.

I pull two helpers out of the first test, since both new message cases need them. One sends a body from one army to another through `MessagesActivity`. The other opens an army's inbox, with `MessagesManager.toId` cleared, and waits for `adapter`. The first test's inbox part now calls the inbox helper, and its checks stay exactly as they were: one row, "Alpha" as sender, "Hold the bridge" as body. The part of the first test that writes a message stays inline, because it also checks the "Message is empty" toast on the same screen, which the helper has no reason to do. The explanation that a missing recipient means the inbox moves into the helper's comment, so the test comment stays accurate.

A few edge cases are worth noting. The new tests create fresh armies with their own names, as every existing test does. So an inbox count of two cannot pick up messages from other tests, even though the server lives across them. The ranks cancel test relies on `ArmyManager.armyItems` being filled by the screen, with the same `idleUntil(() -> ArmyManager.armyItems != null)` wait the existing ranks test uses. It asserts that the richer army was actually found before tapping its row.

I do not add a case for confirming "Throw Member". Nothing in these lines shows what the screen does afterwards, or how a test could observe it without guessing at server calls. None of the existing assertions are loosened. Every earlier check is still made, and the join and inbox flows only gain steps before or around them.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,10 +32,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Dismisses the latest dialog through its negative button. Idling afterwards lets anything
+     * the button might have posted run, so a test can check that nothing happened.
+     */
+    private static void pressCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The members list gets its adapter only when the server's clan answer arrives, so the test
      * waits for that.
      */
@@ -112,6 +126,34 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Writes body from one army to another through MessagesActivity. The toast count is taken
+     * first, so a second send waits for its own success toast rather than an earlier one.
+     */
+    private static void send(Army from, Army to, String body) throws Exception {
+        ArmyManager.army = from;
+        MessagesManager.toId = to.getId();
+        MessagesManager.to = to.getName();
+        MessagesActivity messages = start(MessagesActivity.class);
+        ((EditText) messages.findViewById(R.id.etMessageBody)).setText(body);
+        int shown = ShadowToast.shownToastCount();
+        messages.findViewById(R.id.btnSend).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "Message sent successfully!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * With no recipient set, the messages screen shows the player's inbox. The adapter is set
+     * once the server answers, so the test waits for it.
+     */
+    private static MessagesActivity inbox(Army owner) throws Exception {
+        ArmyManager.army = owner;
+        MessagesManager.toId = null;
+        MessagesActivity inbox = start(MessagesActivity.class);
+        idleUntil(() -> inbox.adapter != null);
+        return inbox;
     }
 
     @Test
@@ -130,16 +172,33 @@
         messages.findViewById(R.id.btnSend).performClick();
         idleUntil(() -> "Message sent successfully!".equals(ShadowToast.getTextOfLatestToast()));
 
-        // With no recipient set, the screen shows the player's inbox. Bravo's inbox holds the one
-        // message, with Alpha as the sender.
-        ArmyManager.army = b;
-        MessagesManager.toId = null;
-        MessagesActivity inbox = start(MessagesActivity.class);
-        idleUntil(() -> inbox.adapter != null);
+        // Bravo's inbox holds the one message, with Alpha as the sender.
+        MessagesActivity inbox = inbox(b);
         assertEquals(1, inbox.adapter.getCount());
         View row = inbox.adapter.getView(0, null, inbox.lvMessagesList);
         assertEquals("Alpha", ((TextView) row.findViewById(R.id.fromValue)).getText().toString());
         assertEquals("Hold the bridge", ((TextView) row.findViewById(R.id.messageValue)).getText().toString());
+    }
+
+    @Test
+    public void inboxListsEveryMessageWithItsSender() throws Exception {
+        // Two different armies write to Delta. Each row must keep its own sender with its own
+        // body; the order of the rows is not fixed, so pairs are compared as a set.
+        Army delta = army("Delta", 100);
+        Army echo = army("Echo", 100);
+        Army fox = army("Foxtrot", 100);
+        send(echo, delta, "Scout the river");
+        send(fox, delta, "Guard the gate");
+
+        MessagesActivity inbox = inbox(delta);
+        assertEquals(2, inbox.adapter.getCount());
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < inbox.adapter.getCount(); i++) {
+            View row = inbox.adapter.getView(i, null, inbox.lvMessagesList);
+            pairs.add(((TextView) row.findViewById(R.id.fromValue)).getText().toString() + ": "
+                    + ((TextView) row.findViewById(R.id.messageValue)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Echo: Scout the river", "Foxtrot: Guard the gate")), pairs);
     }
 
     @Test
@@ -162,11 +221,45 @@
         AbsListView list = list(ranks, R.id.ranksListView);
         // The player's own row is the one found by findPositionOfMe, and it is marked with a
         // distinct background colour.
-        assertEquals(Color.parseColor("#4a2bfd12"), ((ColorDrawable) list.getAdapter().getView(me, null, list).getBackground()).getColor());
+        int marked = Color.parseColor("#4a2bfd12");
+        assertEquals(marked, ((ColorDrawable) list.getAdapter().getView(me, null, list).getBackground()).getColor());
+        // No other row carries that colour; other rows may have no background or another
+        // drawable.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i == me) continue;
+            Drawable background = list.getAdapter().getView(i, null, list).getBackground();
+            assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == marked);
+        }
 
         // Tapping Titan's row asks in a dialog; confirming starts MessagesActivity with Titan as
         // the recipient.
         tap(list, titan);
+        pressOk();
+        assertEquals(MessagesActivity.class.getName(), next(ranks));
+        assertEquals(top.getId(), MessagesManager.toId);
+    }
+
+    @Test
+    public void cancellingTheRanksDialogStartsNothing() throws Exception {
+        Army top = army("Summit", 800000);
+        ArmyManager.army = army("Base", 400000);
+        RanksActivity ranks = start(RanksActivity.class);
+        idleUntil(() -> ArmyManager.armyItems != null);
+        List<ArmyItem> items = ArmyManager.armyItems;
+        int summit = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(top.getId())) summit = i;
+        }
+        assertTrue(summit >= 0);
+        AbsListView list = list(ranks, R.id.ranksListView);
+
+        // Dismissing the dialog starts no screen.
+        tap(list, summit);
+        pressCancel();
+        assertNull(shadowOf(ranks).getNextStartedActivity());
+
+        // The screen still reacts after a cancel: tapping again and confirming opens messages.
+        tap(list, summit);
         pressOk();
         assertEquals(MessagesActivity.class.getName(), next(ranks));
         assertEquals(top.getId(), MessagesManager.toId);
@@ -182,7 +275,13 @@
         // Finds the Hawks row by id, since other clans stored by earlier tests may be listed too.
         int row = 0;
         while (!ArmyManager.clanItems.get(row).getId().equals(hawks.getId())) row++;
-        tap(list(clans, R.id.clansListView), row);
+        AbsListView clanList = list(clans, R.id.clansListView);
+        // Cancelling the join dialog leaves the player without a clan and starts no screen.
+        tap(clanList, row);
+        pressCancel();
+        assertNull(ArmyManager.army.getClanId());
+        assertNull(shadowOf(clans).getNextStartedActivity());
+        tap(clanList, row);
         // Confirming the join dialog calls the server. Once the player's clan id is Hawks, ClanHQ
         // is started.
         pressOk();
@@ -262,4 +361,27 @@
         tap(list(own, R.id.membersListView), 1);
         assertEquals("Throw Member", dialogTitle());
     }
+
+    @Test
+    public void clanMessagesOpenForAMemberAfterADay() throws Exception {
+        Army founder = army("Elder", 100);
+        Army member = army("Veteran", 100);
+        Clan clan = clan(founder, member);
+        // The member is marked as having joined 25 hours ago, past the one-day wait.
+        member.setClanId(clan.getId());
+        member.setJoinedClanDate(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        founder.setJoinedClanDate(member.getJoinedClanDate());
+
+        ArmyManager.army = member;
+        ClanHQActivity hq = clanHQ();
+        // Once the wait is over, the messages link opens MessagesActivity just as it does for the
+        // founder.
+        hq.findViewById(R.id.showMessages).performClick();
+        assertEquals(MessagesActivity.class.getName(), next(hq));
+
+        // The wait grants no founder powers: tapping a member row still opens no dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(list(hq, R.id.membersListView), 0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
